Seeding the card table only works once. Whether anything is inserted depends on a single hard-coded card id: if that card is stored, nothing is inserted at all. So when new cards are appended to the built-in card array in an app update, existing installs never receive them. A table left half-filled by an interrupted first launch is also handled badly. Seeding should instead add every built-in card whose id the table does not yet hold. A fresh install should still get the whole set, and cards already stored should never be inserted twice.

Today `insertCardData` guards the whole seeding run with `isDataExists`. That method queries the provider for rows whose `Cards.ID` equals the literal "296" and treats any hit as proof that the table is complete. If that one row is present, the loop never runs. If it is absent, every row of `CardsDataConstant.CARDSDATA` goes through `resolver.insert`, one call per card, with one `ContentValues` reused across iterations.

The weakness is that a single marker id stands in for the whole data set. Take an install seeded from the current array, which stores id 296 along with everything else. An update then appends a card with, say, id "297". On the next launch `isDataExists` finds 296 and returns true, and card 297 is never inserted. Only reinstalling or clearing app data brings it in. Because `LaunchActivity` calls `insertCardData` on every launch, this method is the only place new built-in cards could reach an existing database, so the gap is permanent for those users.

The opposite case is also wrong. Suppose a first launch stops partway through the loop, after some rows were inserted but before the row with id 296. The next launch sees no marker and inserts the entire array again, including rows that already exist. Whether that yields duplicates or rejected inserts depends on how the provider and table treat the id column, probably a primary key. Neither outcome is what the code intends.

What I want instead is a comparison by id. I read every stored `Cards.ID` into a set once, walk the constant array, and collect only the rows whose id the set lacks. On a fresh install the set is empty, so every row is collected and the result matches today's. On an up-to-date install every id is found, nothing is collected and no write happens, which also matches today. The difference shows only in the two broken cases above, and there it is exactly the fix. This replaces `isDataExists` with a private method that returns the stored ids as a `Set<String>`. It projects only `Cards.ID`, passes no selection, and walks the cursor the same way `queryCardDataByAttr` does, with `moveToFirst` and `isAfterLast`. On an empty cursor `isAfterLast` is true right away, so an empty table gives an empty set without a special case.

I considered keeping the boolean check and merely moving the marker to the highest id in the array. That only shifts the problem. It still assumes the table is all-or-nothing, and it still reinserts everything after a partial seed. A row-count comparison against `CARDSDATA.length` has the same flaw: it says something is missing but not what. Reading the ids costs one query over a single column, and it answers the question directly.

Ids are compared as strings. For the array side I use `String.valueOf(CardsDataConstant.CARDSDATA[i][0])`. That works whether the array elements are strings or boxed numbers, and I don't have to depend on the element type. For the table side I use `cursor.getString(0)`. SQLite returns an integer column's value as its decimal text, so a stored 296 reads back as "296". That is the same form `isDataExists` already relies on when it binds "296" as a selection argument. If the constant ids carried leading zeros or spaces, the two sides would not match. A test should confirm that an already-seeded table produces no second insert, to rule that out.

I add each array id to the same set as I walk. `Set.add` returns false when the id is already there, so one call both tests for a stored row and guards against an id that appears twice in the array. That card is inserted once instead of twice. Today a duplicate id in the array would be handed to the provider twice, so this is a slight change, but only for data that is already inconsistent.

The collected rows go to the provider through `resolver.bulkInsert` in a single call instead of one `insert` per card. It is the natural fit once I have a list of rows rather than a loop that writes as it goes. It also lets a provider that overrides `bulkInsert` wrap the batch in one transaction; the default implementation simply calls `insert` for each row, so nothing breaks if the card provider does not override it. The call only happens when the list is non-empty, so an up-to-date install makes no write call at all.

Batching means the reused `ContentValues` has to go. The array passed to `bulkInsert` holds references, and a single shared object would make every entry the last card. The existing comment, which says reuse is safe because every key is overwritten, would become false. I move the eleven `values.put` lines unchanged into a small private builder that creates a fresh `ContentValues` per row index, and I replace that comment with one explaining why each row needs its own object. The key-to-column mapping stays identical, so stored rows look exactly as they do now.

The header comment at the top of the class says callers call `insertCardData` "to fill an empty table". That is no longer accurate, so I reword it to say the method adds every built-in card whose id is missing. The marker-id comment goes away along with `isDataExists`, and I add a comment in the new id query saying why all ids are read. The changes need `java.util.HashSet` and `java.util.Set` as imports.

Nothing public changes shape. `insertCardData` keeps its signature and is still called the same way from `LaunchActivity`. `queryCardDataByAttr` is untouched, so `TargetCardUrlsUtil` gets the same sorted list. The test that expects `null` from an empty table still gets `null`, because nothing seeds the table in that test. The static `resolver` is still used for the write, and the id query uses a locally fetched resolver, as `isDataExists` did.

Tests should pin down four cases. On an empty table, one call stores exactly `CARDSDATA.length` rows. A second call stores nothing further. If the table is pre-filled with only some of the ids, including 296, the call adds exactly the missing ones and leaves the pre-filled rows as they were. If the table is pre-filled with a set that lacks 296, rows already present are not inserted again, which today's code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Seeds the card table from a built-in constant array and reads it back sorted by a chosen column,
  * going through the content resolver so every write and read passes the card provider. Callers
- * construct it with a context, call insertCardData to fill an empty table, then call
+ * construct it with a context, call insertCardData to add every built-in card whose id the table
+ * lacks (all of them on a fresh install, only new ones after the array grows), then call
  * queryCardDataByAttr for lists.
  */
 package com.dalrivo.database;
@@ -16,7 +17,9 @@
 import com.dalrivo.entity.CardsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseUtil {
 	private Context context;
@@ -43,43 +46,59 @@
 	}
 
 	public void insertCardData() {
-		if (!isDataExists()) {
-			// One ContentValues is reused; every row overwrites all eleven keys, so no value
-			// carries over from the previous row.
-			ContentValues values = new ContentValues();
-			for (int i = 0; i < CardsDataConstant.CARDSDATA.length; i ++) {
-				values.put(Cards.ID, CardsDataConstant.CARDSDATA[i][0]);
-				values.put(Cards.NAME, CardsDataConstant.CARDSDATA[i][1]);
-				values.put(Cards.IMG_BASE, CardsDataConstant.CARDSDATA[i][2]);
-				values.put(Cards.IMG_PRO, CardsDataConstant.CARDSDATA[i][3]);
-				values.put(Cards.COLOR, CardsDataConstant.CARDSDATA[i][4]);
-				values.put(Cards.MAX_LEVEL, CardsDataConstant.CARDSDATA[i][5]);
-				values.put(Cards.HP, CardsDataConstant.CARDSDATA[i][6]);
-				values.put(Cards.SMILE_MAX, CardsDataConstant.CARDSDATA[i][7]);
-				values.put(Cards.PURE_MAX, CardsDataConstant.CARDSDATA[i][8]);
-				values.put(Cards.COOL_MAX, CardsDataConstant.CARDSDATA[i][9]);
-				values.put(Cards.APPEAL, CardsDataConstant.CARDSDATA[i][10]);
-				resolver.insert(Cards.CONTENT_URI, values);
+		// Every built-in row whose id is already stored is skipped, so a fresh install gets the
+		// whole array and an install seeded from a shorter array gets only the cards added since.
+		Set<String> existingIds = queryExistingCardIds();
+		List<ContentValues> missingRows = new ArrayList<ContentValues>();
+		for (int i = 0; i < CardsDataConstant.CARDSDATA.length; i ++) {
+			String id = String.valueOf(CardsDataConstant.CARDSDATA[i][0]);
+			// add() is false for an id already in the table or met earlier in the array, so each
+			// id is inserted at most once.
+			if (existingIds.add(id)) {
+				missingRows.add(buildCardValues(i));
 			}
+		}
+		if (!missingRows.isEmpty()) {
+			// One bulk call instead of one insert per card; all missing rows go to the provider
+			// together.
+			resolver.bulkInsert(Cards.CONTENT_URI,
+					missingRows.toArray(new ContentValues[missingRows.size()]));
 		}
 	}
 
-	private boolean isDataExists() {
+	// Each row gets its own ContentValues, because the bulk array keeps a reference to every one
+	// until the insert runs.
+	private ContentValues buildCardValues(int i) {
+		ContentValues values = new ContentValues();
+		values.put(Cards.ID, CardsDataConstant.CARDSDATA[i][0]);
+		values.put(Cards.NAME, CardsDataConstant.CARDSDATA[i][1]);
+		values.put(Cards.IMG_BASE, CardsDataConstant.CARDSDATA[i][2]);
+		values.put(Cards.IMG_PRO, CardsDataConstant.CARDSDATA[i][3]);
+		values.put(Cards.COLOR, CardsDataConstant.CARDSDATA[i][4]);
+		values.put(Cards.MAX_LEVEL, CardsDataConstant.CARDSDATA[i][5]);
+		values.put(Cards.HP, CardsDataConstant.CARDSDATA[i][6]);
+		values.put(Cards.SMILE_MAX, CardsDataConstant.CARDSDATA[i][7]);
+		values.put(Cards.PURE_MAX, CardsDataConstant.CARDSDATA[i][8]);
+		values.put(Cards.COOL_MAX, CardsDataConstant.CARDSDATA[i][9]);
+		values.put(Cards.APPEAL, CardsDataConstant.CARDSDATA[i][10]);
+		return values;
+	}
+
+	private Set<String> queryExistingCardIds() {
 		ContentResolver resolver = this.context.getContentResolver();
-		String[] projection = new String[] { Cards.NAME };
-		String selection = Cards.ID + "=?";
-		// One fixed id serves as the marker that seed data is present; a non-empty result for it
-		// skips seeding.
-		String[] selectionArgs = new String[] { "296" };
+		String[] projection = new String[] { Cards.ID };
+		// Every stored id is read, not one marker id, so a partly seeded table or a table from an
+		// older array is topped up rather than taken as complete.
 		Cursor cursor = resolver.query(Cards.CONTENT_URI, projection,
-				selection, selectionArgs, null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return false;
-		} else {
-			cursor.close();
-			return true;
+				null, null, null);
+		Set<String> ids = new HashSet<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getString(0));
+			cursor.moveToNext();
 		}
+		cursor.close();
+		return ids;
 	}
 	
 	//按指定属性所有卡牌数据
